Links that arrive in a chat are not always complete web addresses. Today openLink sends everything down the browser path: an address without a scheme, or one with a capitalised scheme or stray spaces around it, ends in a toast, and phone and map links get the same failure message as web pages. Such addresses should open as web pages, over https when no scheme is given, and phone and map links should go to the dialer or a map app with that app's own message. An address giving a port but no scheme can stay as it is. Also, openMap should accept another map app when Google Maps is missing.

The present openLink does one thing with any non-empty text: it parses it with Uri.parse, sets the result on the Custom Tabs intent and starts it. Nothing looks at the scheme. If no activity matches, the catch branch shows a toast, the same one whatever kind of link came in.

That is fine for a complete web address and weak for the rest. The callers I know of are the chat history and chat state fragments, which pass a link straight through. Those links probably originate in message text, so I expect addresses without a scheme, phone links and the occasional map link among them.

Take "example.com/help". Under the present lines Uri.parse yields a URI whose scheme is null, the intent carries it unchanged, and no browser filter matches data without a scheme, so the user gets the toast although a browser is probably installed. Under the new lines linkUri finds no scheme, builds "https://example.com/help", sees a host with a dot in it and returns that. The Custom Tab then opens the page.

Two smaller variants fail for the same reason. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" does not match a filter for https, and a leading space becomes part of the scheme. I trim the text and call normalizeScheme, which lowers only the scheme and leaves host and path alone. A link that is already well formed comes out equal to what Uri.parse gives today.

I cannot rely on getScheme being null to recognise a bare address. Android's Uri takes everything before the first colon as the scheme, so "example.com/a?t=10:30" reports "example.com/a?t=10". That is why the scheme is also checked against the characters a scheme may contain. The slash and the question mark fail that check, and the text is correctly treated as an address without one.

The same check shows where I stop. "example.com:8080" parses with "example.com" as its scheme, and dots are legal in schemes; apps do register dotted ones. Guessing that this is a host and a port could break a custom link that opens an app today. So that form passes through as it does now, and the task allows it.

Not every text without a scheme is a web address either. A relative path such as "/help" has no host, and a bare e-mail address would turn into a URL whose user part is the mailbox name, opening the mail domain's website. Both are refused by the host and getUserInfo checks, and linkUri returns the URI it parsed first, which fails in the old way. An address starting with two slashes only needs the scheme and its colon in front, so it gets its own small case.

For the prefix I choose https rather than http. Browsers generally prefer it, and Android apps are steered away from clear text anyway. A site that answers only on http may then show an error in the browser, but under the present lines the same text never reaches a browser at all, so nothing that works is lost.

Phone and map links are separated before the toolbar colour is worked out, since neither needs a Custom Tab. Take "tel:5550100": at present it goes through the Custom Tabs intent, and on a tablet without a dialer the user sees the same toast as for a web page. With the new lines it goes to openDialer, starts ACTION_DIAL with that URI, and falls back to pager_msg_no_phone_app. The URI is passed on whole instead of being cut down to a number and rebuilt, so any parameters in it keep their encoding.

A geo link such as "geo:4.6,-74.1" is probably already handled by map apps when it is started as a view intent. I therefore must not send it through the Google Maps package, which would narrow what works now. openAnyMap starts a plain ACTION_VIEW without a package, so the user's own choice of map app still counts, and the message on failure becomes pager_msg_no_map_app.

That helper also closes a gap in openMap, whose present lines set the Google Maps package and show the toast as soon as that start fails. A phone with a different map app can display the same geo URI, yet its owner is told there is none. Now the catch branch hands the same URI to openAnyMap. The provider detail screen, which passes latitude, longitude and name, gets Google Maps exactly as before when it is installed.

I keep the approach of starting the intent and catching ActivityNotFoundException, rather than asking the package manager first with resolveActivity. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, while startActivity still works. Asking first could therefore report a missing app that is actually there, and it would need a manifest entry on top.

The dialer and the map fallback need the same start, catch and toast, so that lives once in startOrNotify, with the message passed as a string resource. openPhone then becomes a single call to openDialer; it still builds the URI with Uri.fromParts, still uses ACTION_DIAL and still shows the same message, so the contact chooser that calls it notices nothing. I leave openLink's own toast where it is, because it uses the application context and starts with an animation bundle, and folding it in would blur the helper. The header comment has to change as well, since it promises Google Maps only and describes links as web links only.

Tests should pin down the intent that is started. For openLink that means "example.com/help", "example.com/a?t=10:30", a capitalised scheme, surrounding spaces, a complete address that must come through unaltered, a dotted custom scheme, and a bare e-mail address that must not become a web page. Phone and map links should each be checked with and without a handling app, including which message appears. For openMap three cases matter: Google Maps present, only another map app present, and neither, where exactly one toast is shown.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that open outside screens: a Custom Tab for web links, Google Maps for a
- * location, the app's system settings page, a viewer for a file, and the dialer. Each one catches
+ * Static helpers that open outside screens: a Custom Tab for web links, a map app for a location
+ * (Google Maps when it is installed), the app's system settings page, a viewer for a file, and the
+ * dialer. openLink also takes web addresses without a scheme, and passes phone and map links on to
+ * the dialer or a map app. Each one catches
  * ActivityNotFoundException. Most show a toast on failure; openFile instead falls back to the
  * built-in PDF viewer for PDFs and records tracking events, and openAppSettings ignores the
  * failure.
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,26 @@
 import java.util.HashMap;
 
 final class Intents {
+  // Schemes that openLink hands to another app instead of a Custom Tab.
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_GEO = "geo";
+  // The characters a lower-case URI scheme may consist of.
+  private static final String SCHEME_PATTERN = "[a-z][a-z0-9+.-]*";
+
   public static void openLink(Context context, @NonNull String link) {
     if (!StringUtils.isNullOrEmpty(link)) {
+      Uri uri = linkUri(link);
+      // Phone and map links do not need a browser, so they go to the app that handles them and
+      // show that app's message when it is missing.
+      if (SCHEME_TEL.equals(uri.getScheme())) {
+        openDialer(context, uri);
+        return;
+      }
+      if (SCHEME_GEO.equals(uri.getScheme())) {
+        openAnyMap(context, uri);
+        return;
+      }
+
       // The toolbar colour comes from the Pager UI theme toolbar when a theme is set, and
       // otherwise from the context's primary colour.
       int color = Pager.pagerUITheme() != null
@@ -39,7 +60,6 @@
           .setDefaultColorSchemeParams(color1)
           .build();
 
-      Uri uri = Uri.parse(link);
       try {
         intent.intent.setData(uri);
         ContextCompat.startActivity(context, intent.intent, intent.startAnimationBundle);
@@ -60,15 +80,61 @@
     Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "("
         + nombre + ")");
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-    // The intent is limited to the Google Maps package, so other map apps are not offered; if Maps
-    // is not installed, the toast is shown.
+    // Google Maps is tried first. If it is not installed, any other app that handles geo URIs may
+    // open the location, and the toast is shown only when there is none.
     mapIntent.setPackage("com.google.android.apps.maps");
     try {
       context.startActivity(mapIntent);
     } catch (ActivityNotFoundException exception) {
+      openAnyMap(context, gmmIntentUri);
+    }
+  }
+
+  // Turns the text of a link into a URI. The scheme is put in lower case, because intent filters
+  // are case-sensitive, and a web address without a scheme gets https.
+  private static Uri linkUri(String link) {
+    String text = link.trim();
+    Uri uri = Uri.parse(text).normalizeScheme();
+    // Uri takes everything before the first colon as the scheme, even when that colon belongs to
+    // the path or the query, so the scheme's characters are checked as well.
+    String scheme = uri.getScheme();
+    if (scheme != null && scheme.matches(SCHEME_PATTERN)) {
+      return uri;
+    }
+    Uri webUri = Uri.parse((text.startsWith("//") ? "https:" : "https://") + text);
+    String host = webUri.getHost();
+    // Relative paths have no host, and a bare e-mail address shows up as user info. Neither is a
+    // web address, so they are left as they are.
+    boolean isWebAddress = host != null
+        && host.indexOf('.') > 0
+        && webUri.getUserInfo() == null;
+    return isWebAddress ? webUri : uri;
+  }
+
+  private static void openDialer(Context context, Uri telUri) {
+    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+    startOrNotify(
+        context,
+        new Intent(Intent.ACTION_DIAL, telUri),
+        R.string.pager_msg_no_phone_app);
+  }
+
+  private static void openAnyMap(Context context, Uri geoUri) {
+    // No package is set, so every app that handles geo URIs can be used.
+    startOrNotify(
+        context,
+        new Intent(Intent.ACTION_VIEW, geoUri),
+        R.string.pager_msg_no_map_app);
+  }
+
+  private static void startOrNotify(Context context, Intent intent,
+                                    @StringRes int noAppMessage) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
       makeText(
           context,
-          R.string.pager_msg_no_map_app,
+          noAppMessage,
           LENGTH_LONG).show();
     }
   }
@@ -124,15 +190,6 @@
   }
 
   public static void openPhone(Context context, String phone) {
-    // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException exception) {
-      makeText(
-          context,
-          R.string.pager_msg_no_phone_app,
-          LENGTH_LONG).show();
-    }
+    openDialer(context, Uri.fromParts(SCHEME_TEL, phone, null));
   }
 }
